Restrictions.eq cannot express "this column is null". A null value would become "column = ?" with a null bound to it, which matches no row in SQL, or it would fail earlier in the type lookup. Callers sometimes pass values that may be null, such as a parent POID, so eq with null should mean "column is null". The SQL, the static SQL and the bound values must stay in step.

A SimpleExpression always renders as "property op ?" and always reports exactly one TypedValue. Its Type comes from CriterionHelper.getType(value), called in the constructor. When the value is null, one of two things happens. Either getType rejects it, which is probably what it does with a null, and then eq fails for a reasonable query. Or a null is bound to "= ?". SQL compares "x = NULL" as unknown, so that condition matches no row, and the static form prints "= " followed by whatever getStringRepresentation makes of null. Neither result is what a caller asking for eq(prop, null) wants, and it is the same SQL comparison every ORM has to handle.

The fix belongs in the leaf. When the value is null, SimpleExpression renders "property is null" in both toSqlString and toStaticSqlString, and getTypedValues returns an empty array. The constructor skips the getType call for null, because there is nothing to bind and no Type to choose. I could make the caller pick a separate factory, but every existing eq call would still have the broken meaning for null. I could also bind null and rely on the driver, but that does not change what SQL "=" means. Handling it inside SimpleExpression keeps eq's signature and its non-null behaviour exactly as today.

Placeholder order is what makes this safe. LogicalExpression concatenates lhs then rhs values, matching the "?" order of toSqlString. A null leaf now contributes no "?" and no value, so the positions of the other values shift consistently on both sides. For example, and(eq("MPID","m"), eq("Status", null)) gives "(MPID = ? and Status is null)" with typed values of length 1, just the "m" value. Today it gives "(MPID = ? and Status = ?)" with two values, the second being null, or it fails in getType before any SQL is made. A plain eq("Subject", "it's") is unchanged: "Subject = ?" with one value, and the static form still goes through getStringRepresentation.

Edge cases are few. Only eq builds a SimpleExpression, and its op is "=", so "is null" is the right rendering for every null case the file can produce. toString stays as it is ("Status = null"), which already reads sensibly. The constructor comment about IllegalArgumentException for unsupported classes still holds for non-null values and gets reworded. The file header says eq always compares with one bound value, and the eq javadoc says the value is bound as a parameter, so both get mended.

A test should pin down several things. Nested and() with a null leaf in the middle should produce the expected SQL and a values array whose order matches the remaining placeholders. The static SQL of a null leaf should be "Status is null". eq with a non-null value should still report exactly one TypedValue.

@@ -1,5 +1,6 @@
 /*
- * Builds Criterion trees: eq makes a leaf that compares one column with one bound value, and and
+ * Builds Criterion trees: eq makes a leaf that compares one column with one bound value (or tests
+ * the column for null when the value is null, binding nothing), and and
  * joins two criteria into a node in parentheses. Each node renders SQL with "?" placeholders or
  * with literal values. getTypedValues returns the bound values in the same left-to-right order as
  * the placeholders, so the caller can bind them by position.
@@ -17,7 +18,7 @@
 	}
 
 	/**
-	 * property = value, the value bound as a parameter.
+	 * property = value, the value bound as a parameter; property is null when value is null.
 	 */
 	public static Criterion eq(String propertyName, Object value) {
 		return new SimpleExpression(propertyName, value, "=");
@@ -44,21 +45,36 @@
 			this.propertyName = propertyName;
 			this.value = value;
 			this.op = op;
-			// The Type is chosen when the expression is built, so a value of a class that
-			// CriterionHelper.getType does not bind throws IllegalArgumentException from eq
-			// itself.
-			this.typedValue = new TypedValue(CriterionHelper.getType(value), value);
+			// A null value has no Type and binds no parameter: it renders as "is null", since
+			// "= ?" with a null bound matches no row. For any other value the Type is chosen when
+			// the expression is built, so a value of a class that CriterionHelper.getType does not
+			// bind throws IllegalArgumentException from eq itself.
+			this.typedValue = value == null ? null : new TypedValue(CriterionHelper.getType(value), value);
+		}
+
+		private boolean isNullTest() {
+			return value == null;
 		}
 
 		public String toSqlString() {
+			if (isNullTest()) {
+				return propertyName + " is null";
+			}
 			return propertyName + " " + op + " ?";
 		}
 
 		public String toStaticSqlString() {
+			if (isNullTest()) {
+				return propertyName + " is null";
+			}
 			return propertyName + " " + op + " " + CriterionHelper.getStringRepresentation(value);
 		}
 
 		public TypedValue[] getTypedValues() {
+			if (isNullTest()) {
+				// No placeholder was rendered, so no value is bound.
+				return new TypedValue[0];
+			}
 			return new TypedValue[] { typedValue };
 		}
 
